The GZIP helper only works on complete byte arrays. A caller that holds its data in a stream, such as a file, a socket or a response body, must first read everything into memory. It then gets a second full copy back before it can write the result anywhere, which is wasteful for large payloads. Please add stream-to-stream compression and decompression with the same error handling as the byte array methods. Failures should be reported by a return value rather than an exception, and the caller's streams must stay open, since the caller owns them.

Today the class offers two operations, gzipCompress and gzipDecompress, and both take and return a complete byte[]. gzipCompress wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the whole array at once, finishes the stream and copies the result out with toByteArray. gzipDecompress wraps the input array in a ByteArrayInputStream and a GZIPInputStream, then copies into a ByteArrayOutputStream one Constants.BLOCK_SIZE buffer at a time until read stops returning a positive count. In both, an IOException becomes null, and the streams are released in a finally block through close.

The gap is that every caller must materialise the whole payload first. A caller holding an InputStream has to read it fully into an array, call gzipCompress, and get another array back before writing anything. For decompression of a 100 MB expanded payload the method's own ByteArrayOutputStream grows to 100 MB, and toByteArray then makes a second copy. The GZIP classes already stream naturally, so the helper is what forces everything into memory.

I want two new public methods under the existing names: gzipCompress(InputStream, OutputStream) and gzipDecompress(InputStream, OutputStream). Overloading by parameter type keeps the vocabulary of the class, and the existing byte[] signatures stay untouched. The new methods cannot return an array, so they return a long: the count of uncompressed bytes handled. For compression that is what was read from the input, and for decompression it is what was written to the output. Using the same quantity in both directions makes a round trip easy to check. On an IOException they return -1, mirroring the null of the array methods. The compressing one logs through Log.error exactly as gzipCompress does, and the decompressing one stays silent like gzipDecompress.

The copy loop inside gzipDecompress is exactly what both new methods need, so I lift it into a private copy(InputStream, OutputStream) helper that also sums the lengths into a long. I keep the loop condition as it is: read into a Constants.BLOCK_SIZE buffer and continue while the count is greater than zero. gzipDecompress(byte[]) then calls the helper in place of its inline loop. Its observable behaviour does not change: the same reads, the same writes, then output.flush() and toByteArray. I leave gzipCompress(byte[]) alone. It writes the array in one call, and routing it through a ByteArrayInputStream and the chunked copy would only add work without changing anything a caller sees.

The delicate part is ownership of the streams. Closing a GZIPOutputStream or GZIPInputStream also closes the stream it wraps, and the caller may still need that stream, for example to write further data after the compressed block. On the other hand, merely calling finish on a GZIPOutputStream does not release its Deflater, and abandoning a GZIPInputStream does not release its Inflater. That native memory would then wait for the garbage collector. So I put a thin filter between the GZIP stream and the caller's stream, which lets the class close the GZIP wrapper through its existing close method and still never reach the caller's stream.

On the output side that filter is an anonymous FilterOutputStream. Its close only flushes, and it also overrides write(byte[], int, int) to pass the whole range straight through. Without that override FilterOutputStream writes one byte at a time, which would make every compressed block a byte-by-byte trickle. On the input side, FilterInputStream already forwards bulk reads, so the anonymous subclass only overrides close to do nothing. This needs FilterInputStream, FilterOutputStream, InputStream and OutputStream imports.

I considered declaring the stream methods as throwing IOException instead of returning -1. That would be cleaner for stream-oriented callers, but it would give the class two error conventions side by side. The file's contract, spelled out in its header comment, is that failures become a sentinel, and I extend that contract rather than break it. A -1 can never be a real count, so it is unambiguous.

For compression, the order inside the try is: build the GZIP stream over the wrapper, copy, finish, then flush so the trailer actually reaches the caller's stream. The finally block then calls close(gzip). DeflaterOutputStream.close calls finish again, which does nothing because the deflater is already finished. It then ends the deflater and closes the wrapper, which turns that close into one more flush. If the input throws halfway, the caller gets -1 and its output holds an incomplete GZIP member. The javadoc only promises the count or -1, and a caller seeing -1 should discard what was written, just as it gets no array from the byte[] method.

For decompression, the GZIPInputStream constructor reads the header immediately, so both an empty input and non-GZIP input fail before anything is written. An empty input fails with an EOFException and a bad magic number with a ZipException; both are IOExceptions, so either way the result is -1 and the output is untouched. Corrupt data later in the stream can fail after some bytes were already written, which is the same partial-output situation as above. GZIPInputStream probably reads ahead from the caller's stream in blocks, so bytes lying after the GZIP data may be consumed. I only promise that the input is left open, not where it is positioned.

Two comments need updating. The class header says both methods return null and that both release their streams through close. That becomes false with four methods, so it now describes the array and stream variants and their two failure values, and states that the caller's streams are never closed. The comment inside close says both callers catch the rethrown exception. There are now four callers, all of which still wrap close in a try with an empty catch, so it becomes "every caller". Null arguments keep the current behaviour: a null stream leads to a NullPointerException, which is not an IOException and propagates, just as gzip.write(null) does today in gzipCompress.

As an example, take an input stream over the five bytes of "hello". Today there is no way to pass it in; the caller reads it into an array, and gzipCompress returns a fresh array holding the GZIP member. With the new method, gzipCompress(in, out) returns 5, and out receives that member while remaining open. Passing those bytes as a stream to gzipDecompress(in, out) with a ByteArrayOutputStream returns 5, and the output then holds "hello". Feeding the three bytes 1, 2, 3 to gzipDecompress(byte[]) returns null today and still does. The stream variant returns -1 and writes nothing.

A test should pin down the round trip: compress a stream and decompress the result, then compare contents and confirm both counts equal the input length. It should also check that the output of gzipCompress(InputStream, OutputStream) decompresses with gzipDecompress(byte[]) and vice versa. Caller streams must stay open; an output stream that records close calls and can still be written to afterwards shows this. Invalid input to the stream decompressor must give -1 with an empty output, and empty input must compress to a valid member that decompresses to zero bytes with a count of 0. Finally, gzipDecompress(byte[]) should give the same results as before for valid input, for invalid input and for payloads larger than one block.

@@ -1,13 +1,19 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with GZIP. Both methods return null when
- * an IOException occurs. Both release their streams through close, which handles only the two GZIP
- * stream types and ByteArrayOutputStream and ignores null or any other object.
+ * Compresses and decompresses GZIP data, either whole byte arrays in memory or everything an
+ * InputStream yields into an OutputStream. The byte array methods return null and the stream methods
+ * return -1 when an IOException occurs; the stream methods never close the caller's streams. All
+ * release their GZIP streams through close, which handles only the two GZIP stream types and
+ * ByteArrayOutputStream and ignores null or any other object.
  */
 package com.evvinix.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,10 +43,30 @@
                 output.close();
             }
         } catch (Exception e) {
-            // Rethrown unchanged; both callers catch it, so a failed close never replaces the
-            // value they return.
+            // Rethrown unchanged; every caller catches it, so a failed close never replaces the
+            // value it returns.
             throw e;
         }
+    }
+
+    /**
+     * <p>将输入流中的全部数据复制到输出流。</p>
+     *
+     * @param input 输入流
+     * @param output 输出流
+     * @return 复制的字节数
+     */
+    private static long copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[Constants.BLOCK_SIZE];
+        long total = 0;
+        int length = 0;
+        // Copies each chunk of up to Constants.BLOCK_SIZE bytes into output until read reports
+        // no more data.
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
+            total += length;
+        }
+        return total;
     }
 
     /**
@@ -94,13 +120,7 @@
             input = new GZIPInputStream(new ByteArrayInputStream(data));
             output = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[Constants.BLOCK_SIZE];
-            int length = 0;
-            // Copies each chunk of up to Constants.BLOCK_SIZE bytes into output until read reports
-            // no more data.
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
+            copy(input, output);
             output.flush();
 
             byte[] result = output.toByteArray();
@@ -119,4 +139,78 @@
         }
     }
 
+    /**
+     * <p>压缩输入流中的全部数据并写入输出流，两个流都不会被关闭。</p>
+     *
+     * @param in 未压缩数据的输入流
+     * @param out 压缩数据的输出流
+     * @return 读取的未压缩字节数，发生IO异常时返回-1
+     */
+    public static long gzipCompress(InputStream in, OutputStream out) {
+        GZIPOutputStream gzip = null;
+
+        try {
+            // The wrapper passes writes straight through and turns close into flush, so closing
+            // gzip releases its deflater without closing out.
+            gzip = new GZIPOutputStream(new FilterOutputStream(out) {
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    flush();
+                }
+            });
+            long total = copy(in, gzip);
+            // finish writes the remaining compressed data and the GZIP trailer into out.
+            gzip.finish();
+            gzip.flush();
+            return total;
+        } catch (IOException e) {
+            Log.error(e);
+            return -1;
+        } finally {
+            try {
+                close(gzip);
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    /**
+     * <p>解压缩输入流中的GZIP数据并写入输出流，两个流都不会被关闭。</p>
+     *
+     * @param in 压缩数据的输入流
+     * @param out 解压缩数据的输出流
+     * @return 写入的解压缩字节数，发生IO异常时返回-1
+     */
+    public static long gzipDecompress(InputStream in, OutputStream out) {
+        GZIPInputStream input = null;
+
+        try {
+            // The wrapper ignores close, so closing input releases its inflater without closing in.
+            input = new GZIPInputStream(new FilterInputStream(in) {
+                @Override
+                public void close() {
+                    // in belongs to the caller and stays open.
+                }
+            });
+            long total = copy(input, out);
+            out.flush();
+            return total;
+        } catch (IOException e) {
+            // As with gzipDecompress(byte[]), invalid GZIP data ends here and nothing is logged.
+            return -1;
+        } finally {
+            try {
+                close(input);
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
 }
